A popup whose wrapped content is too tall for the space below or above its anchor is centred in the visible area. It then covers the view it belongs to and loses its arrow, which is poor for long scrolling lists. Callers should be able to ask for such a popup to stay beside the anchor, with its height limited to the roomier side, and to give the smallest height that is still acceptable there. Below that height, placement works as it does today. The limit must also hold when content grows while the popup is open. Popups that do not ask for this, and popups with an exact or match-parent height, must behave as before.

The comment at the top describes the present contract: the popup goes below or above the anchor with an arrow, or it is centred in the visible area when neither side fits. The comment on preferredDirection gives the same order, with the preferred side first, then the opposite side, then centring. Nothing between sizing and placement asks whether the content could simply be shorter, so tall content always ends at the last resort.

In show(), calculateWindowSize runs first and calculateXY follows immediately. The size is therefore settled before anyone looks at the anchor, and a wrapped height is chosen without regard to the room on either side. For a short menu this is harmless. For a scrolling list it is the wrong trade, because the list would work well at a smaller height, while centring hides the anchor and drops the arrow.

Here is an example. Take a visible frame from 0 to 2000, an edge protection of 36 at top and bottom, and an anchor from 900 to 1000. Content that wraps to 1500 cannot fit in the 964 pixels between the anchor and the protected bottom edge, nor in the 864 above it. It is centred, so it spans 250 to 1750 and covers the anchor completely.

With the new step, and assuming a shadowElevation of 12, a resolved arrow height of 27 and no offsets, the gap is 39. The room above is 900 minus 36 minus 39, which is 825. The room below is 2000 minus 36 minus 1000 minus 39, which is 925. The content is measured again with AT_MOST 925, a scrolling view reports 925, and calculateXY receives a height that fits below the anchor.

I want this to be opt-in. Content that cannot scroll would have its lower part cut off under a smaller limit, and for such content centring is the better result. HDListPopup extends this class, and other helpers return a plain HDCommonPopup, so a change of default would reach popups whose authors never considered it. A nullable field that stays null until fitBesideAnchor is called means the new step returns at once for all of them.

The caller also supplies a minimum height. Without it, a small window with the anchor in the middle could produce a popup only one row tall, which is worse than a centred one. In a frame of 0 to 700 with an anchor from 300 to 400 and the same margins, both sides offer 225. With a minimum of 300 the step leaves the size alone, and content of 600 is centred from 50 to 650 as it is today. With a minimum of 200 it is limited to 225.

I considered handling this at the point where placement gives up and centres. By then x has been computed from the old width, and wrapped content may report a different width once its height is limited. I would have to recompute x or accept a popup that is slightly off centre. Limiting the height before calculateXY avoids that, because x, y and direction are all derived from the final size.

The limit is the larger of the two rooms, not the room on the preferred side. Placement still tries the preferred side first, so it wins when the limited content fits there, and the opposite side is used otherwise. This also makes the limit stable. It depends on the anchor, the frame, the margins and the offsets, not on the content, so later runs for the same PopupInfo compute the same number.

The room has to account for what surrounds the content. adjustPopupInfo adds an arrow strip and shadowElevation around it, and offset moves the popup further from the anchor, so I subtract all three. A negative offset could make that sum negative and the limit larger than the side really allows, so the sum is floored at zero. That way the limited height should always pass the side checks in placement, which I still have to confirm against their exact comparisons.

The arrow height is awkward because adjustPopupInfo only replaces NOT_SET with getDp(9) after the direction is known. I need the number earlier, but I do not want to write the field earlier, since a centred popup leaves it at NOT_SET today. A small helper that returns either the chosen height or the default serves both places. adjustPopupInfo assigns its result, so the stored value is the same as now.

One effect for callers who opt in is deliberate. Content slightly taller than the limit, such as 950 in the first example, is shortened to 925, even though 950 is less than the 964 pixels down to the protected edge. Once the arrow strip and the shadow are counted, 950 would reach into the edge protection. Exact heights and MATCH_PARENT are skipped, because in those cases the caller has stated the size.

The open window needs the same treatment. updateWindowAction copies pendingWidth and pendingHeight into PopupInfo and reruns calculateXY and adjustPopupInfo. If a list opens at 400 and grows to 1500 after its data loads, the popup would jump to the centre even though the caller asked for it to stay. So the limit runs there too, right after the pending size is stored, and it measures the DecorView's own child, because contentView may have been set to another view since.

That rerun also changes contentHeightMeasureSpec, so the existing comment that the specs stay as first computed has to be corrected. If the popup was already exactly at the limit, the window size does not change and the window update may not cause a layout pass, although the child has been measured with a new spec. I therefore call requestLayout when the step reports that it limited the height. This should settle, since the measured size then equals the one stored in PopupInfo.

A test should pin down that a popup without the option is still centred from 250 to 1750 in the first example, and that with the option the content height is 925 and the direction is DIRECTION_BOTTOM. It should also cover the minimum of 300 in the small frame, an exact height that is left alone, and content that grows from 400 to 1500 while open and ends at 925. A view that ignores AT_MOST and still reports 1500 should be centred, because placement sees the height it really reports.

@@ -2,7 +2,8 @@
  * Shows a popup window beside an anchor view. It is sized from a content view and placed below or
  * above the anchor with an arrow, or centred in the visible area when neither side fits. The
  * chainable setters only store values. show() then runs one PopupInfo through fixed steps: size,
- * then x and direction, then room for the arrow, then wrapping in DecorView, then animation, then
+ * then an optional height limit, then x and direction, then room for the arrow, then wrapping in
+ * DecorView, then animation, then
  * window size and position. DecorView measures the content again on each measure pass. When that
  * size differs from PopupInfo, it posts a rerun of the placement steps that moves and resizes the
  * open window.
@@ -95,6 +96,12 @@
     private var preferredDirection = Direction.DIRECTION_BOTTOM
 
     /**
+     * Smallest height accepted when wrapped content is limited to stay beside the anchor. Null
+     * until fitBesideAnchor() is called, and then no limit is applied.
+     */
+    private var minHeightBesideAnchor: Int? = null
+
+    /**
      * Defaults set here can be replaced by the setters, since those run after construction.
      */
     init {
@@ -152,6 +159,17 @@
         return this
     }
 
+    /**
+     * Keeps wrapped content beside the anchor when it is too tall for both sides, instead of
+     * centring it. Its height is limited to the larger side, so the content should be able to
+     * scroll. When even that side has less room than minHeight, the popup is placed as without
+     * this call. An exact or MATCH_PARENT height is never limited.
+     */
+    fun fitBesideAnchor(minHeight: Int): HDCommonPopup {
+        this.minHeightBesideAnchor = minHeight
+        return this
+    }
+
     fun offset(offset: Int): HDCommonPopup {
         this.offset = offset
         return this
@@ -175,6 +193,8 @@
                 shadowElevation
         )
         calculateWindowSize(popupinfo)
+        // Can change the width as well as the height, so it has to run before x is computed.
+        limitHeightBesideAnchor(popupinfo, contentView)
         calculateXY(popupinfo)
         adjustPopupInfo(popupinfo)
         decorateContentView(popupinfo)
@@ -195,9 +215,7 @@
             if (arrowWidth == NOT_SET) {
                 arrowWidth = getDp(17)
             }
-            if (arrowHeight == NOT_SET) {
-                arrowHeight = getDp(9)
-            }
+            arrowHeight = resolvedArrowHeight()
 
             // Below the anchor the arrow sits above the content. The top strip is at least
             // arrowHeight tall, and the content starts below it plus shadowElevation, at the
@@ -285,6 +303,68 @@
     }
 
     /**
+     * Gives the arrow height to use without storing the default, since the direction may still be
+     * unknown.
+     */
+    private fun resolvedArrowHeight(): Int {
+        return if (arrowHeight == NOT_SET) getDp(9) else arrowHeight
+    }
+
+    /**
+     * Measures the content again with a smaller AT_MOST height when it is too tall for both sides
+     * of the anchor. Returns true only when it did so. Content that ignores the limit keeps its
+     * reported height and is then centred by handleDirection.
+     */
+    private fun limitHeightBesideAnchor(popupInfo: PopupInfo, content: View): Boolean {
+        val minHeight = minHeightBesideAnchor ?: return false
+
+        // An exact height and MATCH_PARENT keep the size the caller asked for.
+        if (initHeight > 0 || initHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false
+        }
+        if (preferredDirection == Direction.DIRECTION_CENTER_IN_SCREEN) {
+            return false
+        }
+
+        // The larger side, whichever is preferred. It does not depend on the content, so reruns
+        // for the same PopupInfo find the same limit.
+        val limit = Math.max(
+                roomBesideAnchor(popupInfo, Direction.DIRECTION_TOP),
+                roomBesideAnchor(popupInfo, Direction.DIRECTION_BOTTOM)
+        )
+        if (popupInfo.height <= limit || limit <= 0 || limit < minHeight) {
+            return false
+        }
+
+        popupInfo.contentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                limit,
+                MeasureSpec.AT_MOST
+        )
+        content.measure(popupInfo.contentWidthMeasureSpec, popupInfo.contentHeightMeasureSpec)
+        popupInfo.width = content.measuredWidth
+        popupInfo.height = content.measuredHeight
+        return true
+    }
+
+    /**
+     * Content height that fits between the anchor and the protected edge on one side. Example:
+     * frame bottom 2000, margin 36, anchor bottom 1000, shadowElevation 12 and arrow height 27
+     * give 925 below.
+     */
+    private fun roomBesideAnchor(popupInfo: PopupInfo, direction: Direction): Int {
+        // Never negative, so that the room is not larger than handleDirection accepts.
+        val gap = Math.max(0, shadowElevation + offset + resolvedArrowHeight())
+
+        return if (direction == Direction.DIRECTION_TOP) {
+            popupInfo.anchorFrame.top - offsetYIfTop - gap -
+                    (popupInfo.visibleWindowFrame.top + edgeProtectionTop)
+        } else {
+            popupInfo.visibleWindowFrame.bottom - edgeProtectionBottom -
+                    (popupInfo.anchorFrame.top + popupInfo.anchorHeight + offsetYIfBottom + gap)
+        }
+    }
+
+    /**
      * Sets x by centring on the anchor, then picks the vertical direction through handleDirection.
      */
     private fun calculateXY(popupinfo: PopupInfo) {
@@ -392,11 +472,18 @@
 
         /**
          * Takes the pending size and reruns placement, but not calculateWindowSize, so the measure
-         * specs stay as first computed. It then moves and resizes the open window.
+         * specs stay as first computed unless the height has to be limited beside the anchor. It
+         * then moves and resizes the open window.
          */
         private val updateWindowAction = Runnable {
             popupInfo.width = pendingWidth
             popupInfo.height = pendingHeight
+
+            // The child was measured with a new spec, and the window size may stay the same, so
+            // the layout pass is requested here.
+            if (limitHeightBesideAnchor(popupInfo, child)) {
+                requestLayout()
+            }
 
             calculateXY(popupInfo)
             adjustPopupInfo(popupInfo)
